The waiting dialog's layout code is hard to read and awkward to change. The horizontal and vertical groups are wrapped in extra groups that do nothing. The same container margins are written out by hand on every side. The shared width of 400 is repeated for the message and the bar. The method also carries a warning suppression it does not need, and the two components are created in two separate steps. Please simplify this so the dialog's structure reads at a glance. The window must look and behave exactly as it does now: same margins, sizes, spacing, text and behaviour of setText.

The dialog holds two components, the bold message label `mensaje` and the indeterminate bar `progreso`. They are stacked in one column inside a `GroupLayout`. Today both fields are declared without a value and only assigned at the top of `initComponents`. That method also carries `@SuppressWarnings("unchecked")`, although nothing in it performs an unchecked operation.

The layout itself is written the way a form designer writes it. The horizontal group is a leading parallel group that contains only one sequential group. That sequential group is a container gap, then an inner parallel group with the two components, then another container gap. The vertical group has the same shape: a parallel group around a sequential group that begins and ends with `addContainerGap()`. The outer parallel group in each direction has a single child, so it adds nothing. The four hand-written container gaps are exactly what `GroupLayout` produces on its own when automatic container gaps are on.

The width `400` appears twice as a literal, once for each component. Those two widths have to match, because the label and the bar share the column. A maintainer who wants a wider window has to change both. The fixed `30` for the label's height and the `12, 12, 12` gap are also bare numbers. Nothing says what they are for.

My plan is to turn on `setAutoCreateContainerGaps(true)` and drop the explicit container gaps. I also drop the wrapper groups. The horizontal group becomes a plain parallel group with the two components. The vertical group becomes a plain sequential group: label, fixed gap, bar. `createParallelGroup()` without an argument already uses leading alignment, so the explicit `GroupLayout.Alignment.LEADING` can go too. The fixed gap `addGap(12, 12, 12)` becomes `addGap(SEPARACION)`. The one-argument form creates a rigid gap of that size, so the minimum, preferred and maximum are all still 12.

I considered replacing the `GroupLayout` with a simpler manager and an empty border, since the dialog is only two stacked rows. I reject that. The margins come from the look and feel's preferred container gap, and an empty border would hard-code a pixel value instead. A `BorderLayout` or `BoxLayout` would also size the label differently from the fixed 30-pixel preferred height that the vertical group enforces now. Keeping `GroupLayout` and just removing its redundancy is the way to keep the window identical.

For the numbers, I introduce three private constants next to the fields. `ANCHO` is the shared preferred width, `ALTO_MENSAJE` is the label's height, and `SEPARACION` is the gap between label and bar. Each gets a short Spanish doc comment, in the same style as the class and `setText` comments. They are private and static, so no other class can come to depend on them.

The fields become `final` and are initialised where they are declared. This removes the two assignment lines and the blank lines around them from `initComponents`, and the unneeded `@SuppressWarnings` goes as well. Field initialisers run after `super(parent, modal)` returns and before the constructor body calls `initComponents`, so both components already exist when the method configures them. The `JDialog` constructor does not call `setText` or touch these fields, so nothing reads them before they are set. `setText` keeps the same body: it sets the label's text and paints the root pane immediately when on the event thread and showing.

Callers elsewhere build the dialog with `new CalculandoDialog(null, false)` and then use `setText`. Neither the constructor nor `setText` changes signature or behaviour, so those calls are untouched. The class remains non-modal when asked to be. It still does nothing on close, keeps the title "Procesando", stays non-resizable and keeps the default text "Espere un momento...". I keep the comment about the window button and the comment about the indeterminate bar. The explanation I add above the layout says that automatic gaps supply the same margins, so nobody reintroduces the explicit gaps thinking they are missing.

As an example, take a look and feel whose preferred container gap is some value g. Today the content pane's preferred width is g, then the larger of 400 and each component's minimum, then g. That is the container gap, the inner parallel group, and the closing container gap. The preferred height is g + 30 + 12 + the bar's preferred height + g. With automatic container gaps, `GroupLayout` inserts the same preferred container gap on each side of a component that touches the border. The parallel horizontal group gives g + 400 + g, and the sequential vertical group gives g + 30 + 12 + bar height + g. Since `pack()` sizes the dialog from these preferred values, the window comes out the same.

A check worth keeping would build the dialog headless-safely before and after and compare `getContentPane().getPreferredSize()`. It would also assert that the label's bounds have a height of 30 and that the bar's top edge sits exactly 12 pixels below the label's bottom. A second check can confirm that `setText` still updates the label on a visible dialog. Those cover the only things this cleanup could plausibly disturb: margins, the fixed row height and the gap.

@@ -25,8 +25,15 @@
  */
 public class CalculandoDialog extends JDialog {
 
-    private JXLabel mensaje;
-    private JProgressBar progreso;
+    /** Ancho preferido que comparten el mensaje y la barra, alineados en una misma columna. */
+    private static final int ANCHO = 400;
+    /** Alto fijo de la línea del mensaje. */
+    private static final int ALTO_MENSAJE = 30;
+    /** Separación vertical entre el mensaje y la barra. */
+    private static final int SEPARACION = 12;
+
+    private final JXLabel mensaje = new JXLabel();
+    private final JProgressBar progreso = new JProgressBar();
 
     public CalculandoDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -47,12 +54,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void initComponents() {
-
-        mensaje = new JXLabel();
-        progreso = new JProgressBar();
-
         // The window button does nothing, so the dialog stays until the code that opened it hides
         // or disposes of it.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -67,25 +69,21 @@
         // An indeterminate bar needs no progress values, so nothing else updates it.
         progreso.setIndeterminate(true);
 
+        // One column: the message above the bar. Automatic container gaps give the same margins
+        // on every side that explicit container gaps at both ends of each group would.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(mensaje, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                                        .addComponent(progreso, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
-                                .addContainerGap())
+                layout.createParallelGroup()
+                        .addComponent(mensaje, GroupLayout.DEFAULT_SIZE, ANCHO, Short.MAX_VALUE)
+                        .addComponent(progreso, GroupLayout.DEFAULT_SIZE, ANCHO, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(mensaje, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                                .addGap(12, 12, 12)
-                                .addComponent(progreso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap())
+                layout.createSequentialGroup()
+                        .addComponent(mensaje, GroupLayout.PREFERRED_SIZE, ALTO_MENSAJE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(SEPARACION)
+                        .addComponent(progreso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
         pack();
